SawtoothWhiteView describes its shape twice. In onDraw each direction works out the leftover width, the vertex count and the vertex spacing for itself, and each has its own zigzag loop, so any adjustment to the teeth has to be made in two places that can drift apart. The view also holds a context and a display metrics object as fields, though only the initial defaults need the metrics. The tooth geometry should be stated once for both directions, and the view should keep no leftover state. Both directions must draw exactly what they draw today, for every size.

The onDraw method builds a white shape from a handful of size fields, with one branch per direction. Both branches start at the top-left corner, compute mBigWidth % mTriangleWidth, compute mBigWidth / mTriangleWidth * 2, and loop over vertices at the same spacing. The spacing expression, half a tooth plus a share of the remainder, is spelled out three times: once in each loop and once more for the closing corner of the upward branch.

What really differs between the branches is small. The upward one puts even vertices at mBigHeight and odd ones at mBigHeight - mTriangleHeight, and visits every vertex. The other puts even vertices at 0 and odd ones at mTriangleHeight, and stops one vertex early because it then goes straight to mBigWidth. Those differences are hard to spot while they sit inside two copies of the same arithmetic, and a fix to the spacing in one copy could easily miss the other.

So I compute the vertex count and the step once, ahead of the branch, and let a small private method, addZigzag, walk the vertices. It takes the last vertex to visit, the step, and the two heights to alternate between. Each branch then reads as its own outline: where it goes first, which zigzag it wants, and how it gets back. The start at the origin and the return to it are common to both, so they move outside the branch too.

I also rename the count. Today it is called triangleCount although its own comment says it is the number of triangles times two, meaning vertices. Calling it vertexCount makes the two limits easy to read: vertexCount for the upward shape and vertexCount - 1 for the other, which matches the present loop conditions i <= triangleCount and i < triangleCount exactly.

I consider going further and drawing one direction as a flipped copy of the other, either by mirroring the canvas or by deriving every height from a sign. I decide against it, because the right-hand sides are not mirror images. The upward branch closes at the x of its last vertex, while the other one closes at mBigWidth. With odd tooth widths those are different positions, so a flip would move pixels.

An example with even numbers: width 100, tooth width 30, height 60, tooth depth 20. The remainder is 10, the count is 6 and the step is 15 + 10/6, about 16.67. Upward, today's loop gives vertices near 16.67, 33.33, 50, 66.67, 83.33 and 100, with heights alternating between 40 and 60, and then goes to the top at x = 100. With the shared walk the limits, step and heights are the same, so the points are too. In the other direction both versions emit five vertices, alternating between 20 and 0, and then go to (100, 0).

An odd tooth width shows why I keep the integer halving. With width 100 and tooth 15 the remainder is 10, the count is 12 and the step is 7 + 10/12, about 7.83. The upward shape therefore ends near x = 94, not 100, while the other one still reaches 100. That looks like a rounding quirk worth its own decision, but this work is about structure, so mTriangleWidth / 2 stays an integer division and the result is unchanged.

The closing corner of the upward branch needs care. It currently uses the loop variable after the loop, with i > 1 ? i - 1 : i to undo the final increment. After a loop that runs, that is the count; after one that never runs, it is 1. Math.max(vertexCount, 1) gives the same number in both situations and no longer depends on a variable leaking out of the loop, which is what lets the loop move into a method at all.

The case without vertices arises when the view width is smaller than one tooth. For width 20 and tooth 30 the count is 0 and the step is 15 + 20/0 in float arithmetic, which is infinite and throws nothing. The upward branch already passes that infinite x to lineTo, and it still does. The other branch now computes the step as well, but its walk runs to vertex -1, so nothing uses it and it remains a plain rectangle 20 wide. A tooth width of zero still fails on the integer division in either direction, as it does now, and the comment about the divisor stays with the calculation.

The same tidying applies to two fields. The mContext field is a stored copy of something initView already gets through getContext(), and mDm only serves to work out the four default sizes. I drop the first and make the metrics a local variable in initView. Both fields are private, so no other class can refer to them, and any use remaining inside the class would fail to compile. The defaults are still 30, 20 and 10 times the density, plus widthPixels for the width.

I keep computing the geometry inside onDraw instead of caching the step or the path in fields. The sizes are read afresh on every draw today, and a cache would need clearing whenever one of them changes, which adds state just when I am trying to shed it. The cost per draw is one remainder and three divisions, whereas today's loops repeat the spacing divisions at every vertex.

A useful test would record the lineTo calls for each direction and compare the points. I would pin the 100 by 30 case for the vertex positions and the two different loop limits, the tooth width of 15 for the uneven right edge, and a width below one tooth in the downward direction for the plain rectangle. Together they cover each place where the branches legitimately differ, and those are the spots where a shared walk could go wrong by one vertex.

@@ -24,9 +24,7 @@
  */
 public class SawtoothWhiteView extends View {
 
-    private Context mContext;
     private Paint mPaint;
-    private DisplayMetrics mDm;
 
     /**
      * 较大的一条边
@@ -54,7 +52,6 @@
 
     public SawtoothWhiteView(Context context) {
         super(context);
-        mContext = context;
         initView();
     }
 
@@ -70,17 +67,17 @@
      */
     private void initView() {
         mDirectionUp = false;
-        mDm = new DisplayMetrics();
-        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(mDm);
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setColor(getResources().getColor(R.color.white_color));
 
-        mBigHeight = (int) (30 * mDm.density);
-        mBigWidth = mDm.widthPixels;
-        mTriangleWidth = (int) (20 * mDm.density);
-        mTriangleHeight = (int) (10 * mDm.density);
+        mBigHeight = (int) (30 * dm.density);
+        mBigWidth = dm.widthPixels;
+        mTriangleWidth = (int) (20 * dm.density);
+        mTriangleHeight = (int) (10 * dm.density);
     }
 
     public void setBigHeight(int bigHeight) {
@@ -110,58 +107,49 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // 顶点的个数：三角形个数乘以 2
+        int vertexCount = mBigWidth / mTriangleWidth * 2;
+        // Each vertex moves right by half a tooth plus an equal share of the leftover width.
+        // For width 100 and tooth 30, the remainder is 10, there are six vertices and the step
+        // is 15 + 10/6 ≈ 16.67, so the sixth vertex lands at 100. mTriangleWidth must be
+        // nonzero because it is a divisor.
+        float step = mTriangleWidth / 2 + (float) (mBigWidth % mTriangleWidth) / vertexCount;
+
         Path path = new Path();
+        //左上角起点
+        path.moveTo(0, 0);
         if (mDirectionUp) {
             // 三角形朝上 矩形朝下
-            //左上角起点
-            path.moveTo(0, 0);
             //移动至矩形的左下角点
             path.lineTo(0, mBigHeight);
-            // remainder 是最大宽度除以三角形宽度的余数，把这个余数分散到各个三角形上去作为微调
-            int remainder = mBigWidth % mTriangleWidth;
-            // 顶点的个数：三角形个数乘以 2
-            int triangleCount = mBigWidth / mTriangleWidth * 2;
-            // Each vertex moves right by half a tooth plus an equal share of the leftover width.
-            // For width 100 and tooth 30, the remainder is 10, there are six vertices and the step
-            // is 15 + 10/6 ≈ 16.67, so the last vertex lands at 100. Odd vertices sit
-            // mTriangleHeight above the bottom and even ones sit on it. mTriangleWidth must be
-            // nonzero because it is a divisor.
-            int i = 1;
-            for (; i <= triangleCount; i += 1) {
-                // 绘制三角形的顶点
-                path.lineTo((mTriangleWidth / 2 + (float) remainder / triangleCount) * i, i % 2 == 0 ? mBigHeight : mBigHeight - mTriangleHeight);
-            }
-
-            // 闭合路径 回到第三角形的底边
-            // 由于last i 已经是完了一个i++了，闭合后应该少一个差值，减回去（三角形的宽度的一半 + 余数的微调数）
-            path.lineTo((mTriangleWidth / 2 + (float) remainder / triangleCount) * (i >
-                    1 ? i - 1 : i), 0);
-            // 左上角点
-            path.lineTo(0, 0);
+            addZigzag(path, vertexCount, step, mBigHeight, mBigHeight - mTriangleHeight);
+            // 闭合路径 回到最后一个顶点正上方的顶边，没有顶点时取一个步长
+            path.lineTo(step * Math.max(vertexCount, 1), 0);
         } else {
             // 三角形朝下 矩形朝上
-            //左上角起点
-            path.moveTo(0, 0);
-            // Spacing matches the other branch, but the loop stops one vertex short and the path
-            // then runs straight to mBigWidth. Odd vertices dip to mTriangleHeight and even ones
-            // touch the top, so the fill lies between this zigzag and the bottom edge.
-            int remainder = mBigWidth % mTriangleWidth;
-            // 顶点的个数：三角形个数乘以 2
-            int triangleCount = mBigWidth / mTriangleWidth * 2;
-            int i = 1;
-            for (; i < triangleCount; i++) {
-                // 绘制三角形的顶点
-                path.lineTo((mTriangleWidth / 2 + (float) remainder / triangleCount) * i, i % 2 == 0 ? 0 : mTriangleHeight);
-            }
+            // The zigzag stops one vertex short and the path then runs straight to mBigWidth, so
+            // the fill lies between this zigzag and the bottom edge.
+            addZigzag(path, vertexCount - 1, step, 0, mTriangleHeight);
             // 终点 右上角点
             path.lineTo(mBigWidth, 0);
             // 右下角点
             path.lineTo(mBigWidth, mBigHeight);
             // 左下角点
             path.lineTo(0, mBigHeight);
-            // 左上角点
-            path.lineTo(0, 0);
         }
+        // 左上角点
+        path.lineTo(0, 0);
         canvas.drawPath(path, mPaint);
     }
+
+    /**
+     * Adds vertices 1 to lastVertex to the path, each one step further right. Even vertices sit
+     * at baseY and odd ones at tipY.
+     */
+    private void addZigzag(Path path, int lastVertex, float step, int baseY, int tipY) {
+        for (int i = 1; i <= lastVertex; i++) {
+            // 绘制三角形的顶点
+            path.lineTo(step * i, i % 2 == 0 ? baseY : tipY);
+        }
+    }
 }
